The classroom top bean keeps the day count and the progress percentage only as text, and nothing in it turns that text into a number. Every screen that wants to compare, colour or compute with these figures has to parse them itself. It also has to cope on its own with the "-" placeholder, blank values, stray spaces and a possible trailing percent sign. The bean should offer these two figures as whole numbers, with a clear "no figure" result when the text holds none, and should accept whole numbers when they are set. The existing text getters and setters must keep working unchanged.

The bean is a flat holder of Strings. `dayNum` and `percentNum` are private Strings with a plain getter and setter each, and the comment above them says outright that a value such as "75" must be parsed before it can be used as a number. That is the gap. The bean knows these two fields are figures, but it leaves every reader to turn them into numbers.

The callers show why this matters. The data source fills `percentNum` with the literal "-" when there is no figure yet. It fills `dayNum` from the exam-day count of the course model, which is probably a String that can also be empty. The adapter then shows "-" whenever the text is empty. Displaying text works, but anything that wants a number hits trouble. Calling `Integer.parseInt` on "-" throws `NumberFormatException`. So does calling it on "", on " 12 " or on "75%". Each new caller would repeat the same defensive parsing and could easily get it slightly wrong in a different way each time.

I want the bean itself to answer "what number is held here, if any". I will keep the String fields and their accessors exactly as they are, because the adapter and the data source depend on them and because the text form carries the placeholder the screen shows. Beside them I will add number-reading methods and whole-number setters. Changing the fields to `int` or `Integer` is the other approach the code suggests. I reject it because it would break `setPercentNum("-")` and `setDayNum(...)` with a String argument, and it would lose the distinction between a placeholder and a real value that the display relies on.

The core is one private static helper, `parseWholeNumber`. It returns null for null text, trims the text, returns null for empty text, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Catching that exception covers the "-" placeholder, any other non-numeric text and numbers too large for an int in one place. So the two public readers do not each need their own try block. Returning a boxed `Integer` with null for "no figure" is the honest result here. A sentinel such as -1 or 0 would be indistinguishable from a real value, because 0 percent is a perfectly valid progress figure.

On top of the helper, `getDayNumValue` returns the parsed number and treats a negative count as missing, since a count of exam days below zero has no meaning for this screen. `hasDayNum` simply reports whether that reader gives a value. That lets a caller branch without unboxing a possible null.

`getPercentNumValue` does a little more. After a null check it trims the text and, if it ends with "%", drops that one sign and trims again. Then it parses the rest and accepts only values from 0 to 100 inclusive. Anything outside that range returns null rather than a misleading figure. `hasPercentNum` mirrors `hasDayNum`. I only strip a single trailing percent sign. Text such as "%75" or "75%%" stays invalid and yields null, which seems right for a malformed value.

For the setters, I add `setDayNum(int)` and `setPercentNum(int)`, which store `String.valueOf` of the number. This is a compatible overload. Existing calls pass a String, or a method result that is a String, so they still resolve to the String setter. A literal `null` argument cannot match an `int` parameter, so it stays unambiguous too. The int setters do not validate. They store what they are given, and the range rule is applied when reading. I prefer that because the field has always accepted any text, and a setter that silently changed a value or threw would surprise callers more than a reader returning null.

Two examples make the behaviour concrete. With `percentNum` set to "-" as the data source does today, the present code gives a caller only "-", and `Integer.parseInt` on it throws. With the new reader, `getPercentNumValue` returns null and `hasPercentNum` returns false, while `getPercentNum` still returns "-" for the display. With `percentNum` set to " 75% ", the new reader trims to "75%", strips the sign, parses 75 and returns 75. A value of "120" returns null because it is above 100. For the day count, " 12 " gives 12, "" gives null, and "-3" gives null because negative counts are treated as missing.

Edge cases I have checked. `Integer.valueOf` accepts a leading plus sign, so "+5" yields 5; that is harmless. Decimal text such as "75.5" is not a whole number and yields null. I am keeping the figures whole on purpose, because the adapter shows them as-is and nothing suggests fractional values. Very large digit strings overflow an int and are caught by the same exception, giving null. Whitespace is trimmed both before and after removing the percent sign, so "75 %" also reads as 75.

Comments have to follow. The class comment currently describes the bean purely as string storage. It stays true about the fields, but I extend it to say the two figures can also be read and set as whole numbers. The field comment above `dayNum` and `percentNum` says a value must be parsed before it can be used. Once the bean parses it, that would be false, so I rewrite it. It will now say why the fields stay Strings, namely the text display and the placeholder, and point to the readers that return null when no number is held. The status-flag comment and the note about `setIsPushOver` are untouched. I deliberately do not add boolean readers for the flags. The adapter compares `isClassOver` against "0", and the bean gives no definition of what "0" or "1" means for each flag, so I would only be guessing at semantics.

Nothing else in the program needs to change for this. The adapter can keep using the text getters. The data source can keep passing "-" and the exam-day String. Later code can move to the number readers when it needs arithmetic or comparisons. The bean still does not implement Serializable, and no stored or transmitted format changes, because the fields and their String values are exactly what they were.

A test should pin down the parsing rules precisely. `getPercentNumValue` should give null for null, "", "   ", "-", "abc", "-1", "101", "75.5" and "%75", and should give 0 for "0", 100 for "100", and 75 for "75", " 75 ", "75%" and "75 %". `getDayNumValue` should give null for null, "", "-" and "-3", and should give 0 for "0" and 12 for " 12 ". The `has` methods should agree with those results. It should also check that `setPercentNum(40)` makes `getPercentNum` return "40" and `getPercentNumValue` return 40. It should check that `setPercentNum(150)` stores "150" but reads back as null. Finally, `setPercentNum("-")` followed by `getPercentNum` must still return "-", so the existing display path stays exactly as it is.

@@ -5,6 +5,9 @@
  * match fields in ClassList.ClassListBean, such as className, classID, isClassOver, isPushOver,
  * isPushCourse and selectCourseWarn, so values can be copied across as plain strings. Unlike
  * ClassList, this class does not implement Serializable.
+ *
+ * The day and percent figures can also be read as whole numbers, with null standing for "no
+ * figure", and set from whole numbers; the text accessors keep working as before.
  */
 package com.pelrorio.youtu.classroom.bean;
 
@@ -14,8 +17,9 @@
     private  String userName;
     private  String tvClassroomTitle;
     /**
-     * dayNum and percentNum are Strings, so a value such as "75" must be parsed before it can be
-     * used as a number.
+     * dayNum and percentNum are stored as Strings because the screen shows them as text and a
+     * placeholder such as "-" may stand in for a missing figure. getDayNumValue and
+     * getPercentNumValue read them as whole numbers and return null when no number is held.
      */
     private  String dayNum;
     private  String percentNum;
@@ -120,6 +124,26 @@
         this.dayNum = dayNum;
     }
 
+    public void setDayNum(int dayNum) {
+        this.dayNum = String.valueOf(dayNum);
+    }
+
+    /**
+     * Returns dayNum as a whole number, or null when it is unset, blank, a placeholder such as
+     * "-", or otherwise not a whole number. Negative day counts are treated as missing.
+     */
+    public Integer getDayNumValue() {
+        Integer value = parseWholeNumber(dayNum);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasDayNum() {
+        return getDayNumValue() != null;
+    }
+
     public String getPercentNum() {
         return percentNum;
     }
@@ -128,6 +152,37 @@
         this.percentNum = percentNum;
     }
 
+    /**
+     * Stores the number as text without checking its range; getPercentNumValue applies the range.
+     */
+    public void setPercentNum(int percentNum) {
+        this.percentNum = String.valueOf(percentNum);
+    }
+
+    /**
+     * Returns percentNum as a whole number from 0 to 100, or null when it is unset, blank, a
+     * placeholder such as "-", not a whole number, or outside that range. One trailing "%" sign
+     * and surrounding whitespace are ignored, so "75", " 75 " and "75%" all give 75.
+     */
+    public Integer getPercentNumValue() {
+        if (percentNum == null) {
+            return null;
+        }
+        String text = percentNum.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasPercentNum() {
+        return getPercentNumValue() != null;
+    }
+
     public String getSelectCourseWarn() {
         return selectCourseWarn;
     }
@@ -143,4 +198,23 @@
     public void setIsPushCourse(String isPushCourse) {
         this.isPushCourse = isPushCourse;
     }
+
+    /**
+     * Parses text as a base-10 whole number after trimming surrounding whitespace. Returns null
+     * for null, empty or non-numeric text, and for numbers that do not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
